The join notice procedure spells out the "cp_bop:has_informed" marker id in two separate places. It also reaches for the same attribute instance three times, and the check that decides "already informed" is written once in the early return and again, in another form, just before the marker is added. On top of that it keeps a redundant `ent` alias and bare brace blocks. Whether an entity has already seen the notice should be decided in one place, so the marker id and its lookup cannot drift apart. Behaviour, messages and the stored marker must stay exactly as they are.

Today `execute` returns early when the "cp_lib" container is present, or when the entity is a `class_1309` whose attribute instance from `method_5996(class_5134.field_23726)` already reports the modifier id built by `class_2960.method_60654("cp_bop:has_informed")`. If neither holds, it issues the gold tellraw line through the server command manager and sends the plain "This message will only be shown once" line to players. For living entities it then builds a zero-amount `class_1322` under the same id, checks `method_6196(modifier.comp_2447())` on the same attribute instance once more, and adds the modifier.

The weakness is that one concept, "this entity has been informed", is expressed twice with two spellings. The early return parses the id string inline. The tail checks through `modifier.comp_2447()`, which is that id again, obtained another way. If someone changes the id string in one place only, the marker would be written under one id and looked up under another, and every join would show the notice again. Nothing in the code ties the two together. The rest of the awkwardness is mechanical: `class_1297 ent = entity;` only renames the parameter, the command block uses `ent` while the surrounding code uses `entity`, and three brace blocks scope nothing. Two of them are even indented with spaces where the file uses tabs.

My plan is to parse the id once into a private static final constant, `INFORMED_MARKER`, next to `eventResult`. A small private static helper, `hasBeenInformed(class_1297)`, returns true only for a `class_1309` whose attribute instance has a modifier with that id. The early return becomes the "cp_lib" check OR'd with the helper. The tail builds the modifier from the constant and guards the add with the same helper. The alias and the bare blocks go away, and the command block uses `entity` directly. Both fields and the helper are private, except the untouched public `eventResult`. The public constructor and `execute` keep their signatures, so the `new JoinGameProcedure()` call made during mod setup still compiles and registers one JOIN listener as before.

I could also drop the guard before `method_26837` entirely. The early return already guarantees the modifier is absent when control reaches the tail, because the same entity was checked a few lines earlier and nothing in between adds it. I keep the guard anyway, now spelled through the helper. It costs one lookup, and it keeps the add safe if someone later reorders the method or calls the tail on its own. Another option would be to cache the attribute instance in a local. But it is needed in the helper and at the add site, in different scopes, so a helper reads better than threading a local through.

Initialising the identifier in a static field is safe. `method_60654` only parses a namespaced string and does not touch registries or world state. The constructor runs during mod initialisation anyway, so the class is loaded at that point. The rule that entities which are not living are never marked stays the same: the helper returns false for them, so they get the notice on every call, just as the existing comment above the command block says. That comment therefore stays accurate. The comment beside the modifier said the id "is what the early-return check looks up". I reword it to point at the helper, since that is now the single lookup.

Take a player joining for the first time with no "cp_lib" container. Currently the early return fails, tellraw fires with permission level 4 and "@s" bound to the player, the plain line is sent, and the modifier is added. On a second join, `method_6196` finds "cp_bop:has_informed" and the method returns before any message. With the new lines the same happens step by step. The first call sees `hasBeenInformed` false, sends both lines and adds the modifier. The second call sees it true and returns. If a plain entity that is not living is passed straight to `execute`, both versions send the tellraw on every call and never add a marker.

A test should pin down that a living entity receives exactly one modifier with id "cp_bop:has_informed" and amount 0.0 after the first call. The second call must send no command and no chat line, and a present "cp_lib" container must still suppress everything. The stored modifier id does not change, so saved players who already carry the marker keep being recognised.

The order of effects stays the same: command first, then chat line, then marker. So does the client-side guard via `method_8608` and the null check on `method_5682()`. The work is limited to the field area, the early-return condition and the body after it.

@@ -22,6 +22,15 @@
 public class JoinGameProcedure {
 	public static boolean eventResult = true;
 
+	// Id of the zero-amount attribute modifier that marks entities already shown the notice
+	private static final class_2960 INFORMED_MARKER = class_2960.method_60654("cp_bop:has_informed");
+
+	// Only living entities can carry the marker, so all other entities count as not informed
+	private static boolean hasBeenInformed(class_1297 entity) {
+		return entity instanceof class_1309 living
+				&& living.method_5996(class_5134.field_23726).method_6196(INFORMED_MARKER);
+	}
+
 	public JoinGameProcedure() {
 		// Each constructed instance registers one more JOIN listener, so creating two instances
 		// would send the notice twice per join.
@@ -34,38 +43,27 @@
 		if (entity == null)
 			return;
 
-		// The "has_informed" attribute modifier marks entities that were already shown the notice
-		if (FabricLoader.getInstance().getModContainer("cp_lib").isPresent()
-		    || (entity instanceof class_1309 living
-		            && living.method_5996(class_5134.field_23726).method_6196(class_2960.method_60654("cp_bop:has_informed"))))
+		if (FabricLoader.getInstance().getModContainer("cp_lib").isPresent() || hasBeenInformed(entity))
 			return;
 		// Entities that are not living never receive the marker, so they get the notice on every
 		// call.
-		class_1297 ent = entity;
-		{
-			// Only the server side issues the command; permission level 4 lets tellraw run, and
-			// passing the entity makes "@s" target it.
-			if (!ent.method_37908().method_8608() && ent.method_5682() != null) {
-				ent.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
-						ent.method_19538(), ent.method_5802(),
-						ent.method_37908() instanceof class_3218 ? (class_3218) ent.method_37908() : null, 4,
-						ent.method_5477().getString(), ent.method_5476(), ent.method_37908().method_8503(), ent),
-						"tellraw @s {\"text\":\"Requires Croparium mod to grow ores.\",\"color\":\"gold\",\"bold\":true,\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://modrinth.com/mod/croparium/versions\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"Click to open the download page of Croparium mod \",\"color\":\"white\"}}}");
-			}
+		// Only the server side issues the command; permission level 4 lets tellraw run, and
+		// passing the entity makes "@s" target it.
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null) {
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
+					entity.method_19538(), entity.method_5802(),
+					entity.method_37908() instanceof class_3218 ? (class_3218) entity.method_37908() : null, 4,
+					entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity),
+					"tellraw @s {\"text\":\"Requires Croparium mod to grow ores.\",\"color\":\"gold\",\"bold\":true,\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://modrinth.com/mod/croparium/versions\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"Click to open the download page of Croparium mod \",\"color\":\"white\"}}}");
 		}
-		{
-		    if (entity instanceof class_1657 player && !player.method_37908().method_8608()) {
-		        player.method_7353(class_2561.method_43470("This message will only be shown once"), false);
-		    }
+		if (entity instanceof class_1657 player && !player.method_37908().method_8608()) {
+			player.method_7353(class_2561.method_43470("This message will only be shown once"), false);
 		}
-		{
-	        if (entity instanceof class_1309 living) {
-				// The modifier works only as a stored marker: its id is what the early-return
-				// check looks up.
-				class_1322 modifier = new class_1322(class_2960.method_60654("cp_bop:has_informed"), 0.0, class_1322.class_1323.field_6328);
-				if (!living.method_5996(class_5134.field_23726).method_6196(modifier.comp_2447()))
-					living.method_5996(class_5134.field_23726).method_26837(modifier);
-			}
+		if (entity instanceof class_1309 living) {
+			// The modifier works only as a stored marker: its id is what hasBeenInformed looks up.
+			class_1322 modifier = new class_1322(INFORMED_MARKER, 0.0, class_1322.class_1323.field_6328);
+			if (!hasBeenInformed(living))
+				living.method_5996(class_5134.field_23726).method_26837(modifier);
 		}
 	}
 }
